When the server does not report a document's size, the download dialog shows a meaningless negative percentage that keeps falling as data arrives. In that case, show how much has been downloaded so far, in readable units, and have the bar signal activity without claiming a position. Users then see that the download is still running. Downloads of known size must keep their percentage display.

The read loop divides downloadedFileSize by totalSize and shows the result as a percentage. totalSize comes straight from urlConnection.contentLength, which returns -1 when the response carries no length, for example with chunked transfer or when the platform transparently decompresses a gzip body. It also returns -1 when the length does not fit in an Int. Nothing checks for that value, so the division still runs with -1 as its denominator. The file is copied correctly all the same, because the loop ends on the result of read and not on the size. Only the display is wrong.

Take 3072 bytes received. If totalSize is 10240, the present lines compute 30, and the new lines still set the bar to 30 and show "30%". If totalSize is -1, the present lines compute -307200 and show "-307200%", and each further chunk pushes the number lower. With the new lines, the same 3072 bytes appear as a short size of about 3 kB, and the bar is indeterminate. The exact spelling and rounding of that size depend on the platform version and the locale.

Clamping the percentage to 0 would hide the negative number, but the dialog would then look stalled for the whole download. The received byte count is already tracked in the loop and is the one honest figure available, so I show that in the same text view. Android's Formatter.formatShortFileSize already chooses units and follows the locale, so I prefer it to hand-written division into KB and MB. It needs one import. I switch the bar to indeterminate once, before the loop, because the size does not change during a download. That switch runs on Dispatchers.Main, as the text update already does.

The condition is totalSize > 0, not a comparison with -1, so a reported length of 0 can never become a denominator either. An empty body never enters the loop, so no text is set for it. downloadedFileSize also has to become a Long. A file beyond the Int range is one of the cases that report -1, and an Int counter would overflow and bring a negative figure back into the very display meant to replace it. For sizes that fit in an Int, the conversion to Float gives the same percentage as before. The comment on totalSize and the one at the top of the file both speak only of a percentage, so both need to mention the second display.

A test should pin down both branches. A response with a 10240-byte length should still show "30%" after 3072 bytes. A response without a length should leave the bar indeterminate and show text without a percent sign or a minus sign. The layout's bar style probably has an indeterminate drawable, but that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Downloads a stored document through a presigned URL into the app's external Downloads folder,
- * shows the percentage in a modal dialog, then opens the file in a viewer app. The work starts as
+ * shows the percentage in a modal dialog (or the amount received so far when the server does not
+ * report the size), then opens the file in a viewer app. The work starts as
  * soon as the class is constructed. The coroutine first builds the dialog on the main thread,
  * which sets the lateinit views. It then copies the stream on the IO dispatcher, updating those
  * views, and finally returns to the main thread to show an error toast or launch the viewer. The
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 import android.webkit.MimeTypeMap
@@ -81,23 +83,36 @@
                 downloadedFile = File(directory, doc.docLink!!)
                 fileOutputStream = FileOutputStream(downloadedFile)
                 inputStream = urlConnection.inputStream
-                // The size comes from the response header and is only used as the denominator of
-                // the percentage.
+                // The size comes from the response header and is only used for the progress
+                // display. It is -1 when the length is missing or does not fit in an Int.
                 val totalSize = urlConnection.contentLength
+                val sizeKnown = totalSize > 0
+                if (!sizeKnown) {
+                    // No percentage can be computed, so the bar only signals activity.
+                    withContext(Dispatchers.Main) {
+                        progressDialog.isIndeterminate = true
+                    }
+                }
                 val buffer = ByteArray(1024)
                 var bufferLength: Int
-                var downloadedFileSize = 0
+                // A Long, because a file of unknown size may exceed the Int range.
+                var downloadedFileSize = 0L
                 // read returns -1 at end of stream, which ends the loop; each chunk is at most
                 // 1024 bytes.
                 while (inputStream.read(buffer).also { bufferLength = it } > 0) {
                     fileOutputStream.write(buffer, 0, bufferLength)
                     downloadedFileSize += bufferLength
-                    // For example, 3072 of 10240 bytes gives 0.3 * 100, so 30.
-                    val percent = (downloadedFileSize.toFloat() / totalSize.toFloat() * 100).toInt()
-                    progressDialog.progress = percent
+                    val progressText = if (sizeKnown) {
+                        // For example, 3072 of 10240 bytes gives 0.3 * 100, so 30.
+                        val percent = (downloadedFileSize.toFloat() / totalSize.toFloat() * 100).toInt()
+                        progressDialog.progress = percent
+                        "$percent%"
+                    } else {
+                        Formatter.formatShortFileSize(context, downloadedFileSize)
+                    }
                     // The text view is changed on the main thread rather than on the IO thread.
                     withContext(Dispatchers.Main) {
-                        downloadPercent.text = "$percent%"
+                        downloadPercent.text = progressText
                     }
                 }
             } catch (mue: MalformedURLException) {
